Lab-value constants can be listed in full, by one first letter, or by a leading special character, but nothing provides the alphabetical index that a browsing screen needs. Every screen has to walk the alphabet itself, remember the separate special-character lookup and drop the empty letters.

Provide the whole index ready-made: headings A to Z in order, then "#" for special characters, each with its constants, and no heading without constants. It should also be available as a Single, because it takes many lookups. The constants of one heading, including "#", should be retrievable by that heading. Existing lookups must keep behaving as they do.

The constant lookups here are thin calls to a ContentRepository, and they return lists exactly as the repository does. A caller can ask for all constants, for those under one first letter, or for those that start with a special character. These are the pieces of an alphabetical index, but nothing joins them. A screen with letter headings therefore has to know the alphabet, call the letter lookup once per letter, add the special-character lookup and skip whatever comes back empty.

The awkward part is that the special characters have a function of their own. A caller holding a heading such as "#" cannot pass it to retrieveConstantsByFirstLetter and expect the right constants, since that function takes a letter. Every screen would have to invent its own marker and branch on it. That rule belongs next to the two lookups, so I want it written once in this file.

I start with a small data class, ConstantSection, which holds a title and its constants. A Map from title to list would also work, but its ordering would be only an implementation detail, whereas the order of headings matters here. A List of sections makes the order explicit, and Java callers get plain getters from the data class.

The obvious alternative is to call retrieveConstants once and group the result by first character. That would need one lookup instead of many, but it would mean choosing a property of Constant to group on, and none of these functions reads one. It would also redefine what counts as a special character, which the repository already decides. If the two definitions differed, the index and retrieveConstantsStartingWithSpecialCharacter could disagree about the same constant. I prefer to build the index from the existing lookups, so that it matches them by construction.

The mapping from a heading to a lookup goes into retrieveConstantsBySectionTitle. It compares the title with "#" and calls the special-character lookup on a match; any other title goes to the first-letter lookup unchanged. It is public because a screen may want to reload one heading without rebuilding the rest. The index builder uses the same function, so a section fetched alone and the same section inside the index come from the same repository call.

retrieveConstantSections then goes through A to Z, adds "#" at the end, and keeps only the sections whose list is not empty. Suppose a repository returns Albumin for "A", one constant beginning with a Greek letter from its special-character lookup, and empty lists for every other letter. Today a caller has to make 27 calls and assemble the result by hand. With the new function it gets two sections, "A" with Albumin and then "#" with the other constant. For a repository with no constants at all, the result is an empty list.

Those 27 lookups are the main cost of this approach. On Android, running them on the main thread could be noticeable if each one reaches a database, which is probably the case for the default repository. The title search already returns a Single, so I add retrieveConstantSectionsAsSingle, built with Single.fromCallable. Nothing is looked up until somebody subscribes, and an exception thrown by a lookup is delivered through onError. It chooses no scheduler: without subscribeOn, the work runs on the subscribing thread. I leave that choice to the caller and say so in the comment.

Some edge cases depend on the repository. The index passes uppercase letters, so the letter lookup has to accept them, which it probably does but which should be checked. A constant whose name starts with a digit or an accented letter appears only if one of the two lookups covers it. If both lookups returned the same constant, it would appear under two headings. I do not try to repair either case here, because doing so would need a second classification that competes with the repository's own.

The existing functions keep their signatures and bodies, so current callers are unaffected. All three new functions take the repository as a last parameter with the same default and carry @JvmOverloads, like their neighbours. The opening comment says that constant lists are returned exactly as the repository returns them. That stays true inside each section, but the index leaves out empty headings, so the comment needs a sentence about it. The description of the special-character lookup should also mention the "#" heading it feeds.

A test should use a fake ContentRepository that answers for a few letters only. It should pin down that the headings come out in alphabetical order with "#" last, that empty letters are absent, and that the lists inside the sections are the ones the fake returned. It should check that "#" reaches the special-character lookup and never the letter lookup, while "B" does the opposite. For the Single, it should assert that the fake records no calls before subscription, and that a throwing fake ends in onError.

@@ -4,7 +4,8 @@
  * and constant lists are returned exactly as the repository returns them, whether filtered by
  * title, by first letter or by a leading special character. The by-id, by-name and title-search
  * functions unwrap nullable repository results with !!, so a null result throws
- * NullPointerException instead of reaching the caller.
+ * NullPointerException instead of reaching the caller. The alphabetical index is put together here
+ * from the first-letter and special-character lookups; it leaves out headings without constants.
  */
 package com.garvirio.core.scenarios.labValue
 
@@ -15,6 +16,18 @@
 import com.garvirio.core.scenarios.ContentRepositoryImplementer
 
 import io.reactivex.Single
+
+private const val SPECIAL_CHARACTER_SECTION_TITLE = "#"
+
+private val LETTER_SECTION_TITLES: List<String> = ('A'..'Z').map { it.toString() }
+
+/**
+ * One heading of the alphabetical index together with the constants listed under it
+ */
+data class ConstantSection(
+    val title: String,
+    val constants: List<Constant>
+)
 
 @JvmOverloads
 fun retrieveCategories(
@@ -38,6 +51,21 @@
     return contentRepository.retrieveConstants()
 }
 
+/**
+ * return the alphabetical index: A to Z, then "#" for special characters, without empty sections
+ */
+@JvmOverloads
+fun retrieveConstantSections(
+    contentRepository: ContentRepository = ContentRepositoryImplementer
+): List<ConstantSection> {
+    val titles = LETTER_SECTION_TITLES + SPECIAL_CHARACTER_SECTION_TITLE
+    return titles
+        .map { title ->
+            ConstantSection(title, retrieveConstantsBySectionTitle(title, contentRepository))
+        }
+        .filter { section -> section.constants.isNotEmpty() }
+}
+
 @JvmOverloads
 fun retrieveConstantsByFirstLetter(
     letter: String,
@@ -49,13 +77,29 @@
 }
 
 /**
- * return LabValueConstants starting with a special character
+ * return LabValueConstants starting with a special character; the alphabetical index lists them
+ * under "#"
  */
 @JvmOverloads
 fun retrieveConstantsStartingWithSpecialCharacter(
     contentRepository: ContentRepository = ContentRepositoryImplementer
 ): List<Constant> {
     return contentRepository.retrieveConstantsStartingWithSpecialCharacter()
+}
+
+/**
+ * return LabValueConstants listed under one heading of the alphabetical index, "#" included
+ */
+@JvmOverloads
+fun retrieveConstantsBySectionTitle(
+    title: String,
+    contentRepository: ContentRepository = ContentRepositoryImplementer
+): List<Constant> {
+    return if (title == SPECIAL_CHARACTER_SECTION_TITLE) {
+        contentRepository.retrieveConstantsStartingWithSpecialCharacter()
+    } else {
+        contentRepository.retrieveConstantsByFirstLetter(title)
+    }
 }
 
 /**
@@ -86,6 +130,17 @@
     )!!
 }
 
+/**
+ * return the alphabetical index as a Single. The lookups start on subscription and run on the
+ * subscribing thread unless the caller sets a scheduler.
+ */
+@JvmOverloads
+fun retrieveConstantSectionsAsSingle(
+    contentRepository: ContentRepository = ContentRepositoryImplementer
+): Single<List<ConstantSection>> {
+    return Single.fromCallable { retrieveConstantSections(contentRepository) }
+}
+
 @JvmOverloads
 fun searchForLabValuesByTitle(
     title: String,
